The personal and other-user headers misbehave in a few ways during scrolling. The navigation and function listeners are called on every scroll frame instead of once when the title bar collapses or expands. After scrolling past the halfway collapse and back up, the side texts of the title bar stay invisible. Pull-down alphas drift below zero on deep pulls. If a fling jumps from a pull straight to zero, the header keeps a small leftover shift, scale or fade. The header should track its state, report only real changes and always settle back to its resting look.

Today every call to onScrollChanged runs three effects one after another. It calls scaleTextTitle with the gap past the scaled PADDING_TOP, then animBg with the raw offset, then anim once for each of the six head views. Each effect is a pure function of the current offset. None of them remembers what it did on the previous frame. Several problems follow from that, and they all come from the same design, so I want to fix them together rather than one at a time.

The most visible problem is the listener traffic. In scaleTextTitle, both branches call the listeners unconditionally. The comment there even says so: listeners are notified on every scroll event, not only when the threshold is crossed. With the nav listener from the personal fragment and the function listener from the other fragment, a slow drag below the threshold calls onNavShow or onFunctionShow on every frame. A drag above it calls the hide methods on every frame. If those listeners start animations or toggle visibility, they get restarted constantly. What the callers care about is the transition, so the view should track whether the bar is collapsed and notify only when that state changes.

I will keep that state as a Boolean that starts out null, not as a plain boolean. Today the very first scroll event always produces one notification, either show or hide depending on where the offset sits. With a null start, the first event still finds a state change, so the listener hears the current state exactly once, as it does now. Setting a listener through setNavListener or setOtherListener puts the state back to null. A listener attached later then learns the current state on the next scroll instead of waiting for the next crossing. The other listener may hear the same state once more, which is harmless. Neither setter calls a listener directly, so the fragments that set everything up before the first scroll see no call during setup.

The second problem is in the collapse branch. When the rate reaches 0.5, the else branch sets the alpha of leftText and rightText to 0. When the rate drops below 0.5 again while the gap is still non-negative, only the scales are updated. The alphas stay at 0. Only the gap-below-zero branch restores them to 1. Take a gap of 100 with mTitleHeight at the raw 150: the rate is about 0.667 and the side texts are hidden. Scroll back to a gap of 30: the rate is 0.2, titleText and the side texts are scaled to 0.8, but the side texts are still fully transparent. The fix is to set both side alphas back to 1 in the rate-below-half branch, so that both sub-branches fully define the title bar's appearance.

The third problem is the range of the alphas. In anim, the alpha is 1 minus the pull ratio. The comment already admits that offsets deeper than mOverScrollHeight go below 0. The mask alpha in animBg starts at 0.7 and drops by the same ratio, so it goes negative even sooner, beyond about 0.7 of the over-scroll height. At a raw height of 568 and an offset of -852, the head views get 1 - 1.5 = -0.5 and the mask gets 0.7 - 1.5 = -0.8. At -450 the mask already gets about -0.092. Negative alpha is outside the range a view's alpha is meant to take, so I will clamp through a small helper that keeps values between 0 and 1. With the clamp, -852 gives 0 for both, and -284 still gives 0.5 for the head views, as before.

The fourth problem is the return to rest. animBg and anim do nothing once the offset is zero or positive. Whatever the last negative frame set therefore stays in place. A bounce back or a fling can deliver, say, -3 and then 0. The head views then keep an alpha of about 0.995. The background stays shifted by roughly 1.8 px and scaled by a fraction of a percent. The mask stays slightly below 0.7. A fast fling that skips further leaves larger leftovers. I will track whether the header currently carries a pull effect. On the first frame with a non-negative offset after a pull, I will reset it once. That means putting the background and mask back at their captured tops with a scale of 1, the mask at its resting alpha and the six head views at 1. These are exactly the values the formulas approach as the offset rises to zero, so a normal slow release looks the same as before, just without residue.

For the mask's resting alpha I use 0.7, the value animBg produces as the offset tends to zero. That is probably also the alpha the layout gives the mask; otherwise the very first pull would already jump. I am naming it MASK_ALPHA as a private constant because it is now needed both in animBg and in the reset. Reading the mask's current alpha at capture time would be more fragile, because a capture during a pull would record a faded value.

The fifth point concerns the captured bounds. rectBg and rectMask are filled only once, on the first scroll, and never updated. If the header is laid out again, for example after its content changes height or the view is resized, the stored tops are stale. Every later setY then places the background relative to an old position. The translation set through ViewHelper does not change getTop, because the layout position and the translation are separate. So it is safe to refresh the rectangles after every layout pass, even while a pull is in progress. I will override onLayout, call the superclass first, and then capture the bounds. The capture helper has to tolerate the header views not being set yet, because layout can run before the fragments call the setters. The empty-rectangle check in onScrollChanged stays as a fallback for a scroll that arrives before any layout has captured anything.

I thought about removing the rectangles and reading getTop on every frame instead. That would work, but the reset path and the fallback both want a stored value. Keeping the existing fields and refreshing them is the smaller conceptual change. BouncyScrollView probably leaves onLayout overridable as a normal scroll view subclass; that still has to be checked, but nothing in this class suggests otherwise.

The six head-view calls in onScrollChanged are now needed in two places, for fading and for resetting. I will gather the views in one helper that returns them as an array and loop over it. That keeps the list in one place, so a seventh head view would not need two edits. The views come from mViewHead exactly as before, so the null expectations stay as they are.

The call order in onScrollChanged stays as it is. The title is handled first, then the background, then the head views. The background and head effects are now guarded by the sign of the offset in the caller. anim and animBg keep their own checks for a negative offset, so they remain safe if called from elsewhere later. scaleTextTitle still runs on every frame, because its scale values depend continuously on the gap within the collapsed range.

Several comments become false and need mending. The class header has to say that listeners hear a state change rather than every frame, that alphas stay in range and that effects are reset when the offset stops being negative. The comment on the bounds capture, the one in anim about offsets going below 0, the mask sentence in animBg and the notification comment in scaleTextTitle need the same treatment. The unused mDistance local in animBg I leave alone; it is not part of this work.

Edge cases: a scroll event with an offset of exactly 0 after a pull triggers the reset, which is intended. A gap of exactly 0 counts as collapsed, as today, so the crossing point does not move. If the title height scales to something small, the rate logic is unchanged. Repeated frames on the same side of the threshold now produce no listener calls at all. That is the point, but a caller that relied on the repeats would only notice fewer calls, never a missing state.

A test should pin down the following. Repeated scroll changes with gaps of -50, -40 and -30 cause exactly one onNavShow. Moving from a gap of -10 to 10 causes exactly one onNavHide, and going back causes one onNavShow. A gap of 100 followed by 30 leaves the side texts at alpha 1 and scale 0.8. An offset of -852 sets the head-view alpha and the mask alpha to 0, not below. A pull to -3 followed by 0 leaves the background at its captured top with scale 1, the mask at 0.7 and the head views at 1. Setting a new listener after a collapse causes one onFunctionHide on the next frame above the threshold.

@@ -1,10 +1,12 @@
 /*
  * Bouncy scroll view that turns its vertical offset into header effects. On each scroll change
  * with a negative offset t, it shifts, scales and fades the header background and mask and fades
- * six head views. Once t reaches the scaled PADDING_TOP, it shrinks the title bar and tells
- * listeners to hide navigation; below that it restores the bar and shows them. The title bar, head
- * holder, background and mask are used without null checks, so all four setters must run before
- * the first scroll.
+ * six head views; all alphas stay within 0 and 1. As soon as t is no longer negative, those
+ * effects are put back to their resting values. Once t reaches the scaled PADDING_TOP, it shrinks
+ * the title bar; below that it restores the bar. Listeners hear onNavHide/onFunctionHide and
+ * onNavShow/onFunctionShow only when the bar changes state, plus once for the first scroll after
+ * a listener is set. The title bar, head holder, background and mask are used without null checks
+ * in the scroll path, so all four setters must run before the first scroll.
  */
 package com.ellenex.ggtalk.view;
 
@@ -29,6 +31,11 @@
 	public static final int SCROLL_HEIGHT = 568;
 	public static final int BG_HEIGHT = 1080;
 	public static final int GAP_HEIGHT = 209;
+
+	/**
+	 * Resting alpha of the header mask; the pull-down fade starts from here.
+	 */
+	private static final float MASK_ALPHA = 0.7f;
 
 	private Rect rectBg = new Rect();
 	private Rect rectMask = new Rect();
@@ -44,6 +51,17 @@
 	private int mTitleHeight;
 	private int mContentHeight = 0;
 
+	/**
+	 * Whether the title bar is collapsed, or null before the first scroll event after a listener
+	 * is set, so that this event always reports the current state.
+	 */
+	private Boolean mTitleCollapsed = null;
+
+	/**
+	 * Whether the background, mask and head views currently carry a pull-down effect.
+	 */
+	private boolean mHeaderPulled = false;
+
 	private AutoFitProxy mAutoFitProxy;
 	private OnNavChangeListener mNavListener;
 	private OnOtherFunctionListener mOtherListener;
@@ -74,30 +92,36 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Layout positions do not include the translation applied in animBg, so the bounds can be
+		// refreshed after every layout pass, even in the middle of a pull.
+		captureHeaderBounds();
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Background and mask bounds are captured once, on the first scroll, and later offsets are
-		// applied from these tops.
-		if (rectBg.isEmpty()) {
-			rectBg.set(mViewHeadBg.getLeft(), mViewHeadBg.getTop(),
-					mViewHeadBg.getRight(), mViewHeadBg.getBottom());
-		}
-		if (rectMask.isEmpty()) {
-			rectMask.set(mViewHeadMask.getLeft(), mViewHeadMask.getTop(),
-					mViewHeadMask.getRight(), mViewHeadMask.getBottom());
+		// Background and mask bounds are refreshed after every layout pass; this only covers a
+		// scroll that arrives before any layout captured them. Offsets are applied from these tops.
+		if (rectBg.isEmpty() || rectMask.isEmpty()) {
+			captureHeaderBounds();
 		}
 
 		// gap is how far the scroll has passed the scaled PADDING_TOP, and it is negative before
 		// that point.
 		int gap = t - mContentHeight;
 		scaleTextTitle(gap);
-		animBg(t);
-		anim(mViewHead.headBuleV, t);
-		anim(mViewHead.headData, t);
-		anim(mViewHead.headPhoto, t);
-		anim(mViewHead.headFlower, t);
-		anim(mViewHead.headGold, t);
-		anim(mViewHead.headInfo, t);
+		if (t < 0) {
+			animBg(t);
+			animHead(t);
+			mHeaderPulled = true;
+		} else if (mHeaderPulled) {
+			// A fling or a bounce can jump from a negative offset straight to zero or above, so
+			// the last negative frame may have left a small shift, scale or fade behind.
+			resetHeader();
+			mHeaderPulled = false;
+		}
 	}
 
 	/**
@@ -107,19 +131,20 @@
 	 * @param y
 	 */
 	private void anim(View view, float y) {
-		// Alpha falls linearly as the offset goes negative. With mOverScrollHeight 568, t = -284
-		// gives 0.5 and t = -568 gives 0, and deeper offsets go below 0. A positive offset leaves
-		// alpha unchanged.
+		// Alpha falls linearly as the offset goes negative and stops at 0. With mOverScrollHeight
+		// 568, t = -284 gives 0.5 and t = -568 or deeper gives 0. A positive offset leaves alpha
+		// unchanged here; resetHeader puts it back to 1.
 		if (y < 0) {
-			ViewHelper
-					.setAlpha(view, 1 - Math.abs(y / (mOverScrollHeight * 1f)));
+			ViewHelper.setAlpha(view,
+					clampAlpha(1 - Math.abs(y / (mOverScrollHeight * 1f))));
 		}
 	}
 
 	private void animBg(float y) {
 		// Background and mask move down by |y|/1.65 and grow around their centres by
 		// |y|/mOverScrollHeight/6.5. For example, y = -568 with height 568 moves them about 344 px
-		// and scales them to about 1.154. Mask alpha starts at 0.7 and drops by the same ratio.
+		// and scales them to about 1.154. Mask alpha starts at MASK_ALPHA and drops by the same
+		// ratio, stopping at 0.
 		if (y < 0) {
 			ViewHelper.setY(mViewHeadBg, (rectBg.top
 					- y / 1.65f) * 1f);
@@ -143,8 +168,59 @@
 			ViewHelper.setScaleY(mViewHeadMask, 1 + Math.abs((y)
 					/ (mOverScrollHeight * 1f))
 					/ 6.5f);
-			ViewHelper.setAlpha(mViewHeadMask, 0.7f - Math.abs(y / (mOverScrollHeight * 1f)));
-		}
+			ViewHelper.setAlpha(mViewHeadMask,
+					clampAlpha(MASK_ALPHA - Math.abs(y / (mOverScrollHeight * 1f))));
+		}
+	}
+
+	/**
+	 * The six head views faded by a pull, in the order they are handled.
+	 */
+	private View[] headViews() {
+		return new View[] { mViewHead.headBuleV, mViewHead.headData, mViewHead.headPhoto,
+				mViewHead.headFlower, mViewHead.headGold, mViewHead.headInfo };
+	}
+
+	private void animHead(float y) {
+		for (View view : headViews()) {
+			anim(view, y);
+		}
+	}
+
+	/**
+	 * Puts the background, mask and head views back to the values animBg and anim approach as the
+	 * offset rises to 0: no shift, no scaling, mask at MASK_ALPHA and head views fully opaque.
+	 */
+	private void resetHeader() {
+		ViewHelper.setY(mViewHeadBg, rectBg.top);
+		ViewHelper.setY(mViewHeadMask, rectMask.top);
+		ViewHelper.setScaleX(mViewHeadBg, 1f);
+		ViewHelper.setScaleY(mViewHeadBg, 1f);
+		ViewHelper.setScaleX(mViewHeadMask, 1f);
+		ViewHelper.setScaleY(mViewHeadMask, 1f);
+		ViewHelper.setAlpha(mViewHeadMask, MASK_ALPHA);
+		for (View view : headViews()) {
+			ViewHelper.setAlpha(view, 1f);
+		}
+	}
+
+	/**
+	 * Stores the layout bounds of the background and mask. Layout can run before the setters, so
+	 * missing views are skipped here.
+	 */
+	private void captureHeaderBounds() {
+		if (mViewHeadBg != null) {
+			rectBg.set(mViewHeadBg.getLeft(), mViewHeadBg.getTop(),
+					mViewHeadBg.getRight(), mViewHeadBg.getBottom());
+		}
+		if (mViewHeadMask != null) {
+			rectMask.set(mViewHeadMask.getLeft(), mViewHeadMask.getTop(),
+					mViewHeadMask.getRight(), mViewHeadMask.getBottom());
+		}
+	}
+
+	private static float clampAlpha(float alpha) {
+		return Math.max(0f, Math.min(1f, alpha));
 	}
 
 	private void scaleTextTitle(int gap) {
@@ -159,6 +235,9 @@
 				ViewHelper.setScaleX(titleText, 1f - rate);
 				ViewHelper.setScaleX(leftText, 1f - rate);
 				ViewHelper.setScaleX(rightText, 1f - rate);
+				// The side texts may have been hidden by a deeper scroll; show them again.
+				ViewHelper.setAlpha(leftText, 1f);
+				ViewHelper.setAlpha(rightText, 1f);
 				ViewHelper.setScaleY(viewTitleBar, 1f - rate);
 			} else {
 				ViewHelper.setScaleX(titleText, 1 - 0.5f);
@@ -166,14 +245,7 @@
 				ViewHelper.setAlpha(rightText, 0);
 				ViewHelper.setScaleY(viewTitleBar, 1 - 0.5f);
 			}
-			// Listeners are notified on every scroll event in this branch, not only when the
-			// threshold is crossed.
-			if (mNavListener != null) {
-				mNavListener.onNavHide();
-			}
-			if (mOtherListener != null) {
-				mOtherListener.onFunctionHide();
-			}
+			updateTitleState(true);
 		} else {
 			// Restores every scale and alpha that the other branch changes.
 			ViewHelper.setScaleX(titleText, 1f);
@@ -182,6 +254,27 @@
 			ViewHelper.setAlpha(leftText, 1f);
 			ViewHelper.setAlpha(rightText, 1f);
 			ViewHelper.setScaleY(viewTitleBar, 1f);
+			updateTitleState(false);
+		}
+	}
+
+	/**
+	 * Notifies the listeners only when the title bar changes between collapsed and expanded, or
+	 * on the first scroll event after a listener was set.
+	 */
+	private void updateTitleState(boolean collapsed) {
+		if (mTitleCollapsed != null && mTitleCollapsed.booleanValue() == collapsed) {
+			return;
+		}
+		mTitleCollapsed = Boolean.valueOf(collapsed);
+		if (collapsed) {
+			if (mNavListener != null) {
+				mNavListener.onNavHide();
+			}
+			if (mOtherListener != null) {
+				mOtherListener.onFunctionHide();
+			}
+		} else {
 			if (mNavListener != null) {
 				mNavListener.onNavShow();
 			}
@@ -215,9 +308,13 @@
 
 	public void setNavListener(OnNavChangeListener mNavListener) {
 		this.mNavListener = mNavListener;
+		// The new listener hears the current state on the next scroll event.
+		mTitleCollapsed = null;
 	}
 
 	public void setOtherListener(OnOtherFunctionListener mFuncListener) {
 		this.mOtherListener = mFuncListener;
+		// The new listener hears the current state on the next scroll event.
+		mTitleCollapsed = null;
 	}
 }
